The sex-and-age badge disappears completely whenever the age is 0, even if the sex is known. A user who has set a sex but no age therefore gets no badge at all, and a screen has no way to ask for anything else. Let a screen opt in to showing the badge with only the sex icon in that case, without printing a 0, in every init variant. Views that do not opt in must behave exactly as now, existing calls must keep working, and an unknown sex must still hide the badge.

Both initView and initViewV3 guard their whole body with sex != 0 && age != 0, and anything else goes to gone(). The condition treats the two numbers as equally essential, but they do not carry equal weight. The sex decides the icon and the colours, while the age only supplies the string for tvAge. When the age is the only missing value, there is still enough to draw a meaningful badge, yet the view discards it.

Hiding is still a reasonable default, and some layouts may depend on the badge taking no space when the data is incomplete. I therefore want this to be a choice made per view instance, switched off by default. A public Boolean property, showSexWithoutAge, does that. CommentAdapter, Comment2Adapter and SayHiAdapter call initView with two arguments, and UserInfoActivityV2 calls initViewV3 the same way, all from Java. A third Kotlin parameter with a default value would not keep those Java calls compiling by itself, whereas a property leaves the method signatures untouched and gives Java a normal setter.

I could also let callers pass some special age to mean "icon only", but that would overload a number which the view currently prints as it is. Any non-zero age, even a negative one, passes the guard today and ends up in age.toString(), so I do not want to give one of those values a second meaning. An age of 0 already means "no age" in this class, and the property only changes what the view does about it.

The two guards are identical, so I move the decision into one private function, canShowBadge, which returns sex != 0 && (age != 0 || showSexWithoutAge). With the property at false this reduces to the present condition. The sex test stays outside the parentheses on purpose: without a sex there is no icon to choose, and since everything other than 1 gets the girl resources, relaxing that test would show a wrong badge for an unknown sex. initViewV2 needs no work of its own because it forwards to initView.

Relaxing the guard alone is not enough, because age.toString() would then print "0" next to the icon. The second private function, bindAge, writes the text and makes tvAge visible for a non-zero age, and sets tvAge to GONE for 0. Setting the visibility in both directions matters, because adapters probably rebind the same view for different users. If the age text were only ever hidden, a row that first showed a user without an age would keep its text hidden for the next user who has one.

Take sex 2 and age 0. Under the present lines, initView fails the guard and calls gone(). With the property left at false the result is the same. With the property set to true, canShowBadge gives true, the background and the girl icon are applied, tvAge becomes GONE and the badge becomes visible. For sex 1 and age 25, both the present and the new code show the boy icon with the text "25", whatever the property says. For sex 0 and age 25, the view stays hidden in every case.

The property is only read while an init method runs, so changing it later does not redraw a badge that is already bound. I state that in its comment instead of storing the last sex and age just to repaint, since a screen would normally choose the mode once, before binding. The comment above the guard in initView and the summary at the top both say that an age of 0 hides the view, so both need the new exception. What still has to be checked is the spacing around the icon once tvAge is GONE, because that depends on the layout resource.

A test should pin down the default first: sex 2 with age 0 leaves the view GONE through initView, initViewV2 and initViewV3. With the property on, the same input should leave the view visible and tvAge GONE in all three, and sex 0 should still hide everything. The most valuable case is the reuse sequence on one instance: bind sex 1 with age 0, then sex 1 with age 25, and expect tvAge to be visible again and to read "25".

@@ -1,6 +1,7 @@
 /*
- * Shows a sex-and-age badge, or hides the whole view when sex or age is 0. Otherwise each init
- * method fills the layout's background, icon and age text from the two numbers. initView paints a
+ * Shows a sex-and-age badge, or hides the whole view when sex or age is 0. A view that sets
+ * showSexWithoutAge keeps the badge when only the age is 0 and shows the icon alone. Otherwise each
+ * init method fills the layout's background, icon and age text from the two numbers. initView paints a
  * fixed solid background, initViewV3 a two-stop gradient chosen by sex, and initViewV2 just
  * forwards to initView. All three use sex == 1 to pick between the boy and girl resources, so any
  * other non-zero sex gets the girl variants.
@@ -30,10 +31,17 @@
      * soon as the object is built.
      */
     private val viewBinding = ViewUserHomeSexBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, a known sex with age 0 shows the badge with the sex icon only instead of hiding
+     * the whole view. It is read by the init methods, so set it before calling one of them.
+     */
+    var showSexWithoutAge: Boolean = false
+
     fun initView(sex: Int, age: Int) {
-        // Both values must be non-zero to show the badge; for example sex 2 with age 0 takes the
-        // else branch and calls gone().
-        if (sex != 0 && age != 0) {
+        // By default both values must be non-zero to show the badge; for example sex 2 with age 0
+        // takes the else branch and calls gone(), unless showSexWithoutAge is set.
+        if (canShowBadge(sex, age)) {
             viewBinding.layout.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF373737")).intoBackground()
             viewBinding.ivSexIcon.isBoolShowImage(
                 sex == 1,
@@ -45,7 +53,7 @@
                 R.color.color_0499FF,
                 R.color.color_FF81BF
             )
-            viewBinding.tvAge.text = age.toString()
+            bindAge(age)
             visible()
         } else {
             gone()
@@ -58,7 +66,7 @@
 
 
     fun initViewV3(sex: Int, age: Int) {
-        if (sex != 0 && age != 0) {
+        if (canShowBadge(sex, age)) {
             // Both gradient stops are chosen by the same sex == 1 test as the icon and text
             // colour, so they always switch together.
             viewBinding.layout.shapeDrawableBuilder.setSolidGradientColors(
@@ -76,10 +84,30 @@
                 R.color.color_0499FF,
                 R.color.color_FF81BF
             )
-            viewBinding.tvAge.text = age.toString()
+            bindAge(age)
             visible()
         } else {
             gone()
         }
     }
+
+    /**
+     * The sex is always required, because it picks the icon and the colours. The age is only
+     * required while showSexWithoutAge is false.
+     */
+    private fun canShowBadge(sex: Int, age: Int): Boolean {
+        return sex != 0 && (age != 0 || showSexWithoutAge)
+    }
+
+    /**
+     * Sets the visibility both ways, so a reused view shows the age again after a bind without one.
+     */
+    private fun bindAge(age: Int) {
+        if (age != 0) {
+            viewBinding.tvAge.text = age.toString()
+            viewBinding.tvAge.visibility = VISIBLE
+        } else {
+            viewBinding.tvAge.visibility = GONE
+        }
+    }
 }
